Search results stop paging in some layouts. The next page is requested only when the distance to the end of the content is exactly zero, so a container with space below its last child can scroll past that point and load nothing. Leaving the bottom and returning within the one-second delay has the opposite fault: the page counter goes up twice for one wait. Both scroll containers should request the next page whenever the end of the content is reached or passed, with at most one request waiting per listener, so that results are neither stranded nor skipped.

Both branches of onScrollChange measure the same thing: the last child's bottom minus the sum of the container's height and scrollY. Both then act only when the result is exactly 0. That treats the end of the content as a single pixel position, which the scroll has to land on at the moment the callback fires.

That assumption holds only when the maximum scroll offset puts the child's bottom right at the container's lower edge. NestedScrollView also counts its own bottom padding and the child's bottom margin in its scroll range, so with either of them the resting position lies beyond zero. Take a child bottom of 2400, a height of 1800 and 48 of bottom padding. The largest scrollY is 648, and a fling that reports 580 and then 648 gives differences of 20 and -48. The present test rejects both, and the user sits at the end of the list with no page on its way. I can't tell from this code whether the current layouts have such padding, so that still has to be checked, but the listener shouldn't depend on its absence.

The second fault is in the waiting time. A load is posted with a delay of 1000 ms, while the counter goes up immediately. If scrollY goes 600, 590, 600 within that second, the differences are 0, 10, 0, and each zero raises the counter and posts another runnable. With nextPage at 2 and currentPage at 9, nextPage becomes 4 before the first runnable has run. The runnable probably reads the counter from the activity when it runs, in which case page 3 is never requested and page 4 is requested twice. The isLocked check in the other branch doesn't clearly help, because the lock is probably taken only once loading begins.

The two faults have to be fixed together. Relaxing the comparison to diff <= 0 turns the end from one pixel into a range, so a slow drag through the padding would call back several times with a negative difference and raise the counter each time. I therefore add a loadPending flag that both branches consult next to the comparison. In the padding example, 580 still does nothing, 648 requests one page, and a small move back to 630 within the second gives -30 but is ignored. In the 600, 590, 600 example the second zero is ignored too, and nextPage stops at 3.

I considered a tolerance around zero instead, but any fixed number of pixels would be a guess about padding and density. I also considered comparing scrollY with oldScrollY to detect the arrival. Those values belong to the view passed in, whereas the measurement uses the views in the binding, and a nudge away and back would still count as a second arrival. A flag tied to the posted load describes the actual condition directly.

The flag has to drop once the load has run. I put the posting into one small function, postLoad, which posts the runnable and then a second callback that clears the flag, with the same delay on the same looper. Messages due at the same time run in posting order, so the flag is cleared only after the runnable has had its turn. The callbacks and the posted work all run on the main thread, so a plain property is enough. Each listener holds its own flag, which fits the way a listener is constructed for one type and set on a container.

The existing limits stay as they are: nextPage still has to differ from currentPage, pageCount from lastPage, and the adapter has to be present and unlocked. The flag is set only when a load is really posted, so an arrival stopped by those limits blocks nothing later. It covers the delay and not whatever the runnable starts afterwards, so a scroll at the bottom after the second has passed may request another page, as a return to the bottom can today.

A test should pin down, for each type, that a difference of 20 posts nothing and that 0 and -48 each post one load. It should also check that a second arrival within the delay leaves the counter alone, and that a further arrival after the main looper has advanced by 1000 ms raises it again.

@@ -17,25 +17,40 @@
     val activity: GraphicSearchActivity,
     val type: Int,
 ) : NestedScrollView.OnScrollChangeListener {
+    // True from the moment a load is posted until its runnable has run. Scrolling at the bottom
+    // during that time must not raise the page counter again, or a page would be skipped.
+    private var loadPending = false
+
+    private fun postLoad(runnableType: Int) {
+        loadPending = true
+
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            GraphicSearchRunnable(activity, runnableType),
+            1000
+        )
+        // Posted second with the same delay, so it runs after the runnable above.
+        handler.postDelayed({ loadPending = false }, 1000)
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (type) {
             0 -> {
-                // The bottom is reached when the last child's bottom equals the visible height
-                // plus the scroll offset. For example, bottom 2400, height 1800 and scrollY 600
-                // give 0. Any nonzero difference does nothing.
-                if (activity.binding.listHeader.getChildAt(
-                        activity.binding.listHeader.childCount - 1
-                    ).bottom - (activity.binding.listHeader.height + activity.binding.listHeader.scrollY)
-                    == 0) {
+                // The bottom is reached when the last child's bottom is no lower than the visible
+                // height plus the scroll offset. For example, bottom 2400, height 1800 and scrollY
+                // 600 give 0. Bottom padding or a margin lets the scroll go on to a negative
+                // difference, which counts as well. A positive difference does nothing.
+                val diff = activity.binding.listHeader.getChildAt(
+                    activity.binding.listHeader.childCount - 1
+                ).bottom - (activity.binding.listHeader.height + activity.binding.listHeader.scrollY)
+
+                if (diff <= 0 && !loadPending) {
                     // nextPage is raised only while it differs from currentPage. The increment
                     // happens before the runnable is posted.
                     if (activity.nextPage != activity.currentPage) {
                         activity.nextPage++
 
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            GraphicSearchRunnable(activity, 3),
-                            1000
-                        )
+                        postLoad(3)
                     }
                 }
             }
@@ -47,7 +62,8 @@
                 ).bottom - (activity.binding.statusBarView.height + activity.binding.statusBarView.scrollY)
 
                 Log.d(activity.screenName, "loadMoreItems: ${activity.adapter?.isLocked} $diff")
-                if (diff == 0) {
+                // As above, a negative difference is also the bottom.
+                if (diff <= 0 && !loadPending) {
                     // No load is scheduled without an adapter or while its isLocked flag is set.
                     if (activity.adapter != null && !activity.adapter!!.isLocked) {
                         // pageCount is raised before the runnable is posted, and no further loads
@@ -55,10 +71,7 @@
                         if (activity.pageCount != activity.lastPage) {
                             activity.pageCount++
 
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                GraphicSearchRunnable(activity, 1),
-                                1000
-                            )
+                            postLoad(1)
                         }
                     }
                 }
